The screen for editing a twitter contact keeps the link between a stored action value and its radio button in two separate switch statements. One in bindContact turns an action into a radio, and one in onSaveButtonClick turns the checked radio back into an action. Showing a contact's name and revealing the main layout is also written out twice, once after a load and once after a friend is picked. Any new action or radio has to be changed in both places, and they can drift apart. I want one definition of each, with exactly the same behaviour as today.

Today the activity maps between action values and radio ids in two places, written differently. bindContact starts with actionButtonRadioId at 0 and switches on contactData.getAction(). Case 0 picks R.id.actionButtonRadio0 and case 1 picks R.id.actionButtonRadio1, and the result goes to actionRadioGroup.check. onSaveButtonClick runs the opposite switch on getCheckedRadioButtonId. Only R.id.actionButtonRadio1 has a case, which gives action 1. Everything else, including the first radio and the -1 returned when nothing is checked, falls through to 0. So the two directions use different structures for the same relation: one lists both radios and the other lists only the second.

That asymmetry is the weakness. A third action would mean a new case in bindContact and a new case in onSaveButtonClick, and nothing in the code ties the two together. Leaving out the second case would not fail at compile time. The screen would load the new action correctly and then quietly save it as 0.

I want to store the relation once, as a table, and read both directions from it. The actions are small consecutive integers starting at 0, so the natural table is a static int array of radio ids in action order, named ACTION_RADIO_IDS. The radio at index n stands for action n. radioIdForAction does a bounds check and an index lookup. actionForRadioId scans the array for the id and returns its index. Adding an action then means adding one element.

I considered a static helper holding a single switch for each direction, which is closer to the present code. That removes nothing, though. The two switches still have to be kept in step by hand, just moved next to each other. A map in each direction has the same problem. The array encodes the pairing once, and with two entries a linear scan costs nothing.

Each fallback has to stay exactly as it is now. In bindContact any action other than 0 or 1 leaves the id at 0, and check(0) is called with an id that is not one of the radios. radioIdForAction returns 0 for any action outside the array's bounds, which includes negatives and anything from 2 up, so the call to check gets the same argument. When saving, any id that is not the second radio yields 0. actionForRadioId returns the index of the first radio, which is 0, and returns 0 when nothing matches, which covers -1. The results match case for case. The array is filled with the same R.id constants the switch labels already use, so no new symbols are needed.

Some concrete values show the two versions agree. If contactData.getAction() returns 1, the present switch picks R.id.actionButtonRadio1, and radioIdForAction(1) reads ACTION_RADIO_IDS[1], which is that same id. If it returns 2, the present code checks 0, and radioIdForAction(2) fails the bound check and returns 0. If the user presses save with no radio checked, getCheckedRadioButtonId gives -1. The present switch leaves action at 0, and actionForRadioId(-1) finds no match and returns 0. With the first radio checked, both versions save 0.

The second duplication is revealing a contact. bindContact calls showMainLayout and then sets contactName from contactData.name. The successful branch of onActivityResult fills contactData from the picked SocialFriend, sets contactName, and calls showMainLayout. I plan to move those two calls into a private showContact helper that reads the current contactData, so both paths show a contact the same way. In bindContact the order becomes set-name-then-show. Both calls run back to back on the main thread with nothing drawn in between, so the user sees no difference. hasChanges and the contactData assignment still come first in bindContact, so showContact sees the new data.

Two comments mention the old structure and have to be kept true. The onCreate comment says only bindContact and a successful pick call showMainLayout. After the change, showMainLayout is called from showContact, which those two paths reach, so the comment should say that. The bindContact javadoc still correctly describes which radio each action checks and that other values lead to id 0. I am only rewording it slightly to say id 0 is checked. The comment about the second radio and the -1 case moves from onSaveButtonClick to actionForRadioId, where the decision now lives.

Nothing visible to callers changes. bindContact stays public with the same signature, and newIntent is untouched. The ButterKnife binding still assigns the public contactName and actionRadioGroup fields, so their names and visibility stay as they are. The new members are private. The two mapping helpers are static because they only read the table.

There are a few edge cases. contactData.getAction() is passed straight to an int parameter, just as the switch consumed it, so any integral or boxed return type works. onSaveButtonClick still writes contactData.action before trackSaveEvent and saveContact, in the same order. The cancelled branch of onActivityResult, which finishes only when socialId is empty, is not touched.

A unit test should go through both helpers. radioIdForAction should give the first radio for 0, the second for 1, and 0 for -1 and 2. actionForRadioId should give 0 for the first radio, 1 for the second, and 0 for -1 and for an unrelated id. A round-trip test over the indices of ACTION_RADIO_IDS would then catch any future mismatch between the two directions.

On the screen side, an instrumented check could bind a contact with action 1, press save without touching the radios, and confirm that action 1 is passed on. It could then repeat the same steps after a friend pick, where the name should appear and the layout should be visible.

@@ -33,6 +33,15 @@
     public RadioGroup actionRadioGroup;
 
     /**
+     * Radio ids in action order: the radio at index n stands for action n. Both directions of the
+     * action/radio mapping read this table, so they cannot drift apart.
+     */
+    private static final int[] ACTION_RADIO_IDS = {
+            R.id.actionButtonRadio0,
+            R.id.actionButtonRadio1
+    };
+
+    /**
      * The id goes under "user_id" and the string form of ContactType.twitter goes under
      * "contact_type".
      */
@@ -44,31 +53,20 @@
 
     /**
      * Public and not called inside this class. Action 0 checks the first radio and 1 checks the
-     * second. Any other value leaves the id at 0, which is not one of the radio ids.
+     * second. Any other value checks id 0, which is not one of the radio ids.
      */
     public void bindContact(ContactData contactData) {
         this.contactData = contactData;
         hasChanges = true;
-        showMainLayout();
-
-        contactName.setText(contactData.name);
-        int actionButtonRadioId = 0;
-        switch (contactData.getAction()) {
-            case 0:
-                actionButtonRadioId = R.id.actionButtonRadio0;
-                break;
-            case 1:
-                actionButtonRadioId = R.id.actionButtonRadio1;
-                break;
-        }
-        actionRadioGroup.check(actionButtonRadioId);
+        showContact();
+        actionRadioGroup.check(radioIdForAction(contactData.getAction()));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only bindContact and a successful pick call showMainLayout. With an empty userId nothing
-        // is fetched, so the layout stays hidden until a pick.
+        // Only showContact, reached from bindContact and a successful pick, calls showMainLayout.
+        // With an empty userId nothing is fetched, so the layout stays hidden until a pick.
         hideMainLayout();
 
         if (!TextUtils.isEmpty(userId)) fetchUser();
@@ -87,15 +85,7 @@
 
     @OnClick(R.id.saveButton)
     public void onSaveButtonClick() {
-        int action = 0;
-        // Only the second radio maps to 1. The first radio, or no selection
-        // (getCheckedRadioButtonId gives -1), saves action 0.
-        switch (actionRadioGroup.getCheckedRadioButtonId()) {
-            case R.id.actionButtonRadio1:
-                action = 1;
-                break;
-        }
-        contactData.action = action;
+        contactData.action = actionForRadioId(actionRadioGroup.getCheckedRadioButtonId());
 
         trackSaveEvent(TAG, hasChanges, true);
         saveContact(contactData);
@@ -120,10 +110,38 @@
             if (resultCode == RESULT_OK && data != null) {
                 SocialFriend socialFriend = (SocialFriend) data.getSerializableExtra("selected_social_friend");
                 fillContactData(socialFriend);
-                contactName.setText(contactData.name);
-                showMainLayout();
+                showContact();
             } else if (TextUtils.isEmpty(contactData.socialId)) finish();
         }
+    }
+
+    /**
+     * Puts the contact name on screen and reveals the main layout. Shared by bindContact and a
+     * successful pick so both paths show the contact the same way.
+     */
+    private void showContact() {
+        contactName.setText(contactData.name);
+        showMainLayout();
+    }
+
+    /**
+     * The radio id for the given action, or 0 (not one of the radio ids) when the action has no
+     * radio.
+     */
+    private static int radioIdForAction(int action) {
+        if (action >= 0 && action < ACTION_RADIO_IDS.length) return ACTION_RADIO_IDS[action];
+        return 0;
+    }
+
+    /**
+     * The action for the given radio id. Each radio maps to its index, so only the second radio
+     * gives 1. The first radio, or no selection (getCheckedRadioButtonId gives -1), gives 0.
+     */
+    private static int actionForRadioId(int radioId) {
+        for (int action = 0; action < ACTION_RADIO_IDS.length; action++) {
+            if (ACTION_RADIO_IDS[action] == radioId) return action;
+        }
+        return 0;
     }
 
     @Override
